A metafile can mirror a picture by placing it in a rectangle whose width or height is negative. The drawing callbacks here pass those signs straight through, so an image node gets a negative size, starts at the wrong corner and keeps its pixels unmirrored. Filled rectangles with a negative extent go into the path unchanged too. We want such bitmaps to cover the area the rectangle describes, with a positive size and the picture mirrored on each negative axis, and such fills to cover the same area normalised. Rectangles without negative extents must come out exactly as today.

The bitmap callback takes its placement directly from the `src` rectangle: `getLocation` becomes the node's location, `getSize` becomes its size, and both go to the `ShapeNode` constructor next to `imageBytes`. Nothing there looks at the sign of the extents. In metafiles a negative width or height is an ordinary way to say "draw this mirrored", so a rectangle like that can plausibly reach this method. Whether every caller hands it over with the sign intact is something I still have to check in the player.

Take a `src` with x 100, y 50, width -40 and height 20. The area it describes runs from 60 to 100 horizontally and from 50 to 70 vertically. Today the node gets location (100, 50) and size (-40, 20), with the picture in its stored orientation. A consumer of the node tree probably either drops an image of negative size or draws it to the right of 100, and neither is what the rectangle means.

The fill callback has the same gap in a milder form. It converts the rectangle with `RectangleF.fromRect` and builds the `PathGroup` from that, sign included. For x 10, y 80, width 30, height -25 the group is built from a height of -25. A path made of four corners may well fill the right area regardless, but that depends on how `PathGroup.fromRect` and the later writers treat the sign. A plain colour has no visible orientation, so handing over the normalised area is safe and removes the dependence.

So there are two needs. One is a rectangle with the same coverage and non-negative extents, which both callbacks use. The other is turning the picture itself, which only the bitmap callback needs. Normalising alone would put the image in the right place but show it the wrong way round, which is arguably worse than an obviously broken node because it is easy to miss.

The code itself suggests another route, since every node carries a transform and a flip could be folded into that matrix. I decide against it. The transform is the context's current one converted by `ArrayUtil.toMatrix`, and I would have to rely on composition order and matrix operations that I have not confirmed. A mistake in the order would move pictures whenever the context transform is not the identity. Mirroring the pixels leaves the transform alone and gives every consumer an ordinary upright image.

For the pixels I decode the PNG bytes with `ImageIO`, copy each pixel to its mirrored position, and encode again. I copy raster data elements instead of painting through a `Graphics2D`. Painting into an ARGB image would convert colours, and for greyscale sources that can shift the shades. Copying elements into a compatible raster and reusing the source's colour model keeps palette indexes, alpha and sample depth as they were decoded. A picture two pixels wide holding red then blue comes out as blue then red when only the width is negative, and unchanged in order when only the height is.

With the first example the new lines give location (60, 50), size (40, 20) and horizontally mirrored bytes. With the second, the path is built from (10, 55, 30, 25). If both extents are negative, both coordinates move and both axes flip, which amounts to a half turn. The two axes are decided independently, so no combination needs a case of its own.

Zero extents are not negative, so they keep going through as they do now; whether an empty image should produce a node is a different question. When neither extent is negative, the helper returns the very rectangle it was given and the PNG is not decoded, so location, size and bytes are what they are today. That also means the extra decoding and encoding is paid only by mirrored pictures.

I read the signs and coordinates through `RectangleF.fromRect`, because this file already reads `x`, `y`, `width` and `height` as fields on that type. Floats represent integers exactly up to 16,777,216, far beyond sensible drawing coordinates, and only rectangles with a negative extent are rebuilt from them. The result is an `IntRectangle`, so the existing location and size conversions stay in place and simply receive the normalised rectangle.

Failure needs a decision, as `ImageIO` declares `IOException` and the callback has no checked exceptions. The bytes come from memory, so a failure means the encoded picture is unusable, and I surface it as an `UncheckedIOException`. If no PNG writer accepts the image, `ImageIO.write` returns false; I turn that into an `IllegalStateException` so that an empty byte array never ends up in a node. Falling back to the unmirrored picture would hide the fault.

One side effect deserves a mention: reading into a `BufferedImage` drops ancillary PNG data such as the pixel density. The node is given its size explicitly, so I expect no visible change from that, and it touches only mirrored pictures. For the rest of the program the surface stays the same. Commands such as `ImageCommand` and `FillCommand` construct the processor with `new RenderProcessor(this)`, and that constructor is untouched.

Tests should pin down the node's location and size for a negative width, a negative height and both, and decode the resulting bytes to compare corner pixels. A small asymmetric picture, say three by two with distinct colours, catches a swapped axis that a square or symmetric one would miss. A palette or greyscale picture is worth including to show that values survive the copy. For a positive rectangle the bytes should equal the plain PNG encoding, and for fills a height of -25 should yield the same path as its normalised counterpart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drawing callbacks that the players in this package delegate to, turning them into
  * nodes on the context's GroupShape surface. Bitmaps become PNG-encoded ShapeNodes and rectangles
- * become filled PathGroups, each carrying the context transform. Primitives are forwarded to the
+ * become filled PathGroups, each carrying the context transform. A rectangle with a negative
+ * extent is normalised to the area it covers, and a bitmap placed by one is mirrored on that
+ * axis. Primitives are forwarded to the
  * drawer held in keyProvider. Each command creates its own instance with itself as the drawer and
  * returns it from getRecordPlayer. The canvas and path factories return null, and the
  * transform-saving and object hooks do nothing.
@@ -31,6 +33,13 @@
 import app.render.path.PathNode;
 import app.render.path.ShapeNode;
 import emf.render.state.EmfRenderContext;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
 import render.emf.players.BaseRecordPlayer;
 
 public class RenderProcessor extends BaseRecordPlayer {
@@ -45,9 +54,18 @@
             // dispose in finally releases the stream even when PNG encoding throws.
             memoryStream.dispose();
         }
+        // A negative width or height asks for a mirrored picture: the pixels are mirrored here and
+        // the node is placed on the same area with positive extents.
+        RectangleF signedBounds = RectangleF.fromRect(src);
+        boolean mirrorX = signedBounds.width < 0;
+        boolean mirrorY = signedBounds.height < 0;
+        if (mirrorX || mirrorY) {
+            imageBytes = mirrorPng(imageBytes, mirrorX, mirrorY);
+        }
+        IntRectangle bounds = toUprightBounds(src);
         PathNode pathNode = new PathNode();
-        FloatPoint location = IntPoint.toFloatPoint(src.getLocation()).duplicate();
-        FloatSize size = Size.toPoint(src.getSize()).copy();
+        FloatPoint location = IntPoint.toFloatPoint(bounds.getLocation()).duplicate();
+        FloatSize size = Size.toPoint(bounds.getSize()).copy();
         FloatPoint locationCopy = location.duplicate();
         FloatSize sizeCopy = size.copy();
         pathNode.addChild(new ShapeNode(locationCopy, sizeCopy, imageBytes, null));
@@ -60,7 +78,9 @@
     public void drawText(Transformable transformable, IntRectangle intRectangle, EmfRenderContext context) {
         // Outlines the rectangle as a PathGroup and fills it from the Transformable, under the
         // current context transform.
-        PathGroup pathGroup = PathGroup.fromRect(RectangleF.fromRect(intRectangle).copy());
+        // A fill has no orientation to keep, so negative extents are only normalised.
+        IntRectangle bounds = toUprightBounds(intRectangle);
+        PathGroup pathGroup = PathGroup.fromRect(RectangleF.fromRect(bounds).copy());
         pathGroup.transform = ArrayUtil.toMatrix(context.getTransform());
         pathGroup.fill = ArrayUtil.toFill(transformable);
         ((GroupShape) context.getSurface()).addChild(pathGroup);
@@ -119,4 +139,58 @@
     public RenderProcessor(BitmapFilterDrawer emfRecordPlayer) {
         super(emfRecordPlayer);
     }
+
+    /**
+     * Returns the area covered by the rectangle with non-negative extents. A rectangle that has no
+     * negative extent is returned as it is.
+     */
+    private static IntRectangle toUprightBounds(IntRectangle rectangle) {
+        RectangleF box = RectangleF.fromRect(rectangle);
+        if (box.width >= 0 && box.height >= 0) {
+            return rectangle;
+        }
+        int x = (int) box.x;
+        int y = (int) box.y;
+        int width = (int) box.width;
+        int height = (int) box.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new IntRectangle(x, y, width, height);
+    }
+
+    /**
+     * Mirrors a PNG-encoded picture on the given axes and encodes it as PNG again.
+     */
+    private static byte[] mirrorPng(byte[] png, boolean mirrorX, boolean mirrorY) {
+        try {
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
+            WritableRaster source = picture.getRaster();
+            // Raw data elements are copied, so palette, alpha and sample depth are kept.
+            WritableRaster target = source.createCompatibleWritableRaster();
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            Object pixel = null;
+            for (int y = 0; y < height; y++) {
+                int targetY = mirrorY ? height - 1 - y : y;
+                for (int x = 0; x < width; x++) {
+                    pixel = source.getDataElements(x, y, pixel);
+                    target.setDataElements(mirrorX ? width - 1 - x : x, targetY, pixel);
+                }
+            }
+            BufferedImage mirrored = new BufferedImage(picture.getColorModel(), target, picture.isAlphaPremultiplied(), null);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!ImageIO.write(mirrored, "png", output)) {
+                throw new IllegalStateException("No PNG writer accepts the mirrored bitmap.");
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
